The version helpers in PkgUtils only work when handed an Activity. They cast the Context they receive, so calling them from an Application, a Service or a BroadcastReceiver crashes with an uncaught ClassCastException. They also cannot report the version of any package other than the running app, although the signature helper in the same class already takes a package name.

The version code and version name should be readable from any Context, for the running app or for any installed package. The version name should also honour the documented empty-string fallback when a package declares no name.

Today getApkVersionCode and getApkVersionString both begin by casting their Context parameter to Activity. They then ask that activity for its PackageManager and package name, and call getPackageInfo with GET_PERMISSIONS | GET_SIGNATURES. The existing comment admits the weakness: an Application or Service context throws ClassCastException, and nothing catches it. Nothing in either method uses Activity-specific behaviour. getPackageManager and getPackageName are both defined on Context, so the cast buys nothing and only narrows where the helpers can be called from. Version numbers are exactly what background components tend to need, for example when building a request header or an analytics event from a Service, and those callers are locked out.

The second gap is that the helpers are hard-wired to the running app's own package. getAppSignHash in the same class already accepts a packageName and works on any installed package. A caller who wants to check the version of a companion app has to copy the PackageManager boilerplate instead of using this class. The two helpers are also near-duplicates of each other, each with its own try/catch around the same lookup.

I want each version helper to come in two forms. The existing one-argument form keeps its name and signature, so current callers compile unchanged. It becomes a thin delegate that passes context.getPackageName(). A new two-argument form takes the package name explicitly. Both two-argument methods share one private lookup, findPackageInfo. It calls getPackageInfo with flags 0, catches NameNotFoundException, prints the stack trace as the rest of the file does, and returns null. Each public method then maps null to its documented fallback: 1 for the code and "" for the name. This keeps the file's error-handling style, never throwing for a missing package, and removes the duplicated try/catch.

The flags deserve a moment. GET_PERMISSIONS and GET_SIGNATURES make the package manager assemble permission and signature arrays that these methods never read. versionCode and versionName are populated with flags 0, so dropping the flags changes no returned value and only avoids wasted work. I leave getAppSignHash alone. It genuinely needs GET_SIGNATURES, and its fingerprint logic is outside the scope of this change.

I considered making the existing methods take a package name by changing their signatures. That would break every current caller of getApkVersionCode(Context) and getApkVersionString(Context). Those are public static helpers, and other parts of the program probably call them. Adding the package-name form beside them is the compatible route.

I also considered keeping the Activity cast but guarding it with an instanceof check and falling back to the fallback values. That would silently return 1 and "" for a perfectly valid Service context, which is worse than the crash because it hides the problem. There is no reason to refuse a non-Activity context at all, so the cast simply goes away.

One existing behaviour quietly contradicts the class header. pkgInfo.versionName is null when a manifest declares no android:versionName, and today the method returns that null directly. The header promises an empty string as the version-name fallback, and callers are likely to concatenate or compare the result without a null check. I will treat a null versionName the same as a failed lookup and return "". This is the one change a current caller of getApkVersionString(Context) can observe, and it moves the method into line with its documented contract.

getActivityLabelRes keeps taking an Activity. It really needs one, because it reads getComponentName() to find the activity's own entry. BaseActivity calls it with this, and that call keeps working exactly as before. The Activity import therefore stays.

Some worked examples help. Take a Service whose app has versionCode 42 and versionName "2.3.1". Calling getApkVersionCode(service) today throws ClassCastException at the cast. Afterwards it returns 42, and getApkVersionString(service) returns "2.3.1". Now take getApkVersionCode(context, "com.example.absent") for a package that is not installed. getPackageInfo throws NameNotFoundException, findPackageInfo prints the trace and returns null, and the method returns 1. The name variant returns "". Finally, consider an Activity in an app whose manifest has no versionName. Today getApkVersionString returns null; afterwards it returns "".

Edge cases are few. A null packageName is passed straight to getPackageInfo. That fails with a runtime exception rather than NameNotFoundException, and the lookup will not catch it. This matches how getAppSignHash behaves with a bad argument, though there its outer catch-all swallows it, and I do not want to widen the catch in findPackageInfo to hide programming errors. On newer platform levels, looking up other packages may also require package visibility to be declared in the manifest. Without it, an installed package looks absent and the helpers return their fallbacks. That is consistent with how the class already handles a missing package. versionCode is the int field, so the long version code on newer platforms is not surfaced here, and that stays as it is.

Beyond the two helpers, the class header comment has to change. It describes the helpers as reporting the running app's version only, and it should say that any Context and any installed package are accepted. The javadoc on the one-argument methods needs updating too, including removing the comment that warns about ClassCastException, since that warning becomes false.

A test should pin down several things. Both one-argument methods must accept a non-Activity context, such as an application context, and return the manifest values. The two-argument forms must return the right values for the app's own package name passed explicitly. For an unknown package name the results must be 1 and "". A package without a versionName must yield "" rather than null. A test should also confirm that getActivityLabelRes still returns the same label resource for an activity as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that ask Android's PackageManager for the running app's version code and version
- * name, an activity's label resource, and a SHA-1 hex fingerprint of an installed package's first
- * signing certificate. Each helper catches its lookup failures, prints the stack trace and returns
+ * Static helpers that ask Android's PackageManager for the version code and version name of the
+ * running app or of any other installed package, an activity's label resource, and a SHA-1 hex
+ * fingerprint of an installed package's first signing certificate. The version helpers accept any
+ * Context, not only an Activity. Each helper catches its lookup failures, prints the stack trace and returns
  * a fallback instead of throwing: 1 for the version code, an empty string for the version name, -1
  * for the label, and an empty string for the fingerprint.
  */
@@ -25,35 +26,48 @@
     /**
      * 获取应用版本
      *
-     * @param context
-     * @return
+     * @param context any Context; an Activity is not required
+     * @return the running app's version code, or 1 if the lookup fails
      */
     public static int getApkVersionCode(Context context) {
-        // The context must be an Activity; an Application or Service context throws
-        // ClassCastException here, and that exception is not caught.
-        Activity activity = (Activity) context;
-        PackageManager pm = activity.getPackageManager();
-        int ret = 1;
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
-            ret = pkgInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return getApkVersionCode(context, context.getPackageName());
     }
 
+    /**
+     * Version code of an installed package.
+     *
+     * @param context     any Context
+     * @param packageName package to look up
+     * @return the package's version code, or 1 if it is not installed
+     */
+    public static int getApkVersionCode(Context context, String packageName) {
+        PackageInfo pkgInfo = findPackageInfo(context, packageName);
+        return pkgInfo != null ? pkgInfo.versionCode : 1;
+    }
+
+    /**
+     * @param context any Context; an Activity is not required
+     * @return the running app's version name, or an empty string if the lookup fails or the
+     * manifest declares no version name
+     */
     public static String getApkVersionString(Context context) {
-        Activity activity = (Activity) context;
-        PackageManager pm = activity.getPackageManager();
-        String ret = "";
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
-            ret = pkgInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return getApkVersionString(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of an installed package.
+     *
+     * @param context     any Context
+     * @param packageName package to look up
+     * @return the package's version name, or an empty string if it is not installed or declares
+     * no version name
+     */
+    public static String getApkVersionString(Context context, String packageName) {
+        PackageInfo pkgInfo = findPackageInfo(context, packageName);
+        if (pkgInfo == null || pkgInfo.versionName == null) {
+            return "";
         }
-        return ret;
+        return pkgInfo.versionName;
     }
 
     /**
@@ -111,4 +125,18 @@
         return apkSignHash;
     }
 
+    /**
+     * Looks up a package with no extra flags, since only the version fields are read.
+     * Returns null, after printing the stack trace, when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
